The privacy notice swallows the back key completely. A user who presses back gets no response, and the host screen has no way to find out that back was pressed. Some callers want back to count as declining, the same as tapping cancel. This should be something a caller can turn on. Today's behaviour stays the default, and the dialog still never closes itself.

In onStart the dialog installs a DialogInterface.OnKeyListener. It returns true for KEYCODE_BACK and false for everything else. Returning true consumes the key, so the dialog is never cancelled. The press also goes nowhere: the PrivacyNoticeListener only hears about taps on the three views wired in initViews. On a notice that blocks the screen, pressing back does nothing visible, and the caller cannot react. The home screen creates this dialog and sets a listener on it, so it already has an onCancel path that can close the dialog and decide what comes next.

I want an opt-in flag, off by default. When it is on, a back press is reported through listener.onCancel(). The key is still consumed, so the dialog still does not dismiss itself and closing stays the listener's job, as the class comment promises. I am not changing the default. Some caller may rely on back doing nothing, and switching the default would quietly change what the home screen does today. I am also not using setCancelable or dropping the key listener. Either would let the framework dismiss the dialog without the listener hearing a decision, which is exactly what the guard exists to prevent.

The main edge case is that the key listener fires for both ACTION_DOWN and ACTION_UP, and again for auto-repeated downs on a long press. Calling onCancel on every event would call it two or more times per press. So I forward only on ACTION_UP, and only when the event is not cancelled; a cancelled up event should not count as a real press. I also check that listener is not null, which matches how onClick ignores taps when no listener is set. The anonymous key listener reads the flag and the listener field on each event, so setting the option before or after the dialog is shown both work. The flag is one private boolean beside the listener field, with a public setter beside setListener. The onStart comment needs updating to describe the forwarding.

Take one back press, which delivers a down event and then an up event. With the flag off, both events return true and nothing else happens, exactly as now. With the flag on, the down event returns true and does nothing, and the up event returns true and calls listener.onCancel() once. Holding back produces several repeated downs and then one up; that still yields a single onCancel. Any other key, such as volume, still returns false and gets default handling.

A test should check three things. With the flag on, a back down followed by an up calls onCancel exactly once. With the flag off, it never calls onCancel. In both cases the handler returns true, so the dialog stays open.

@@ -38,6 +38,8 @@
 
     private PrivacyNoticeListener listener;
 
+    private boolean backKeyAsCancel;
+
 
     /**
      * Skips wiring when there is no inflated view. The detail text is underlined through its
@@ -63,6 +65,14 @@
      */
     public void setListener(PrivacyNoticeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a back key press is reported to the listener as onCancel instead of being
+     * swallowed silently. The dialog still does not dismiss itself. Off by default.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
     }
 
     @Override
@@ -122,12 +132,17 @@
         super.onStart();
         // Runs in onStart, after the dialog exists. Returning true for the back key consumes it so
         // the dialog is never cancelled, while returning false lets other keys get default
-        // handling.
+        // handling. If backKeyAsCancel is set, the release of a back press is also forwarded to
+        // the listener's onCancel, once per press.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if (backKeyAsCancel && listener != null
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        listener.onCancel();
+                    }
                     return true;
                 }
                 return false;
